The organizational unit audit entries show artefacts when values are missing. A search that gives a director or higher-unit name without a symbol is recorded as "Finance - ", with a dangling separator. An edit where the stored or requested name or symbol is null is recorded with the literal word "null", as in "null > Accounts". Audit readers should see only the values that are actually present.

The search audit in createSearchAudit turns each filter into a string with StringUtils.defaultString and joins the name and symbol pairs by hand. For the director it appends " - " plus the symbol whenever the name is non-empty, and the higher-unit branch does the same. The separator is written even when the symbol filter is absent, so directorName "Finance" with no directorSymbol is stored as "Finance - ". The two branches also differ slightly: one appends the symbol to an empty string, the other assigns it. The doc comment describes the trailing separator as known behaviour, but it is noise in a value meant to show what the user searched for.

The edit audit in updateOrgUnitAuditParams builds "old > new" by plain string concatenation of oldUnit.getName(), unit.getOrganizationalUnitName() and the two symbols. Java renders a null operand as "null". So a stored unit without a name, or a PATCH body that leaves out organizationalUnitSymbol, puts the word "null" into the audit text. That looks like a real value. The reference fields next to them already fall back to "" through Optional, so the name and symbol fields are the odd ones out.

For the search audit I want one small private joiner that defaults both parts to "". It returns the symbol when the name is empty and the name when the symbol is empty. It puts " - " between them only when both are present. The director and higher-unit values then come from the same rule, and the copied if/else pairs go away. I keep the order name first, then symbol, because that is the order these search values already use. I do not touch formatOrganizationalUnitNameAndSymbol or formatPositionNameAndSymbol: they put the symbol first, they read entities whose parts are expected to be present, and the export and add/delete audits depend on them. For the edit audit I only wrap each of the four operands in StringUtils.defaultString, which the class already uses. The " > " separator and the map keys stay as they are.

Examples for the search audit. highOuName "Finance" with no highOuSymbol gives "Finance - " today and "Finance" afterwards. No name with symbol "FIN" gives "FIN" both today and afterwards. "Finance" with "FIN" stays "Finance - FIN". Both absent stays "". For the edit audit, a stored null name renamed to "Accounts" gives "null > Accounts" today and " > Accounts" afterwards. A request with a null symbol against a stored "FIN" gives "FIN > null" today and "FIN > " afterwards. Either way the empty side still shows that a value was cleared.

The doc comments on both methods describe the old output, so both need updating. The new joiner needs its own short comment. A test should fix all four name and symbol combinations for both the director and the higher unit in the search audit. It should also check that an edit audit with null old or new names and symbols contains no "null" text, while the " > " and ";" separators keep their positions. Only the audit entries built from these maps read the strings, so the endpoint responses do not change.

@@ -126,32 +126,32 @@
     /**
      * Builds the search audit map, turning every null filter into "" and joining name and symbol
      * pairs with " - ". For example, highOuName "Finance" with highOuSymbol "FIN" gives "Finance -
-     * FIN". A null name with symbol "FIN" gives just "FIN". Name "Finance" with a null symbol
-     * gives "Finance - " with a trailing separator.
+     * FIN". A null name with symbol "FIN" gives just "FIN", and name "Finance" with a null symbol
+     * gives just "Finance".
      */
     private Map<String, Object> createSearchAudit(OrganizationalUnitSearchFilters filters) {
         Map<String, Object> auditParams = new HashMap<>();
-        String orgUnitDirectorValue = StringUtils.defaultString(filters.getDirectorName());
-        if (orgUnitDirectorValue.isEmpty()) {
-            // The value is empty in this branch, so appending is the same as assigning the symbol,
-            // as the higher-unit branch below does.
-            orgUnitDirectorValue += StringUtils.defaultString(filters.getDirectorSymbol());
-        } else {
-            orgUnitDirectorValue += " - "+ StringUtils.defaultString(filters.getDirectorSymbol());
-        }
-
-        String orgUnitHigherOrgUnitValue = StringUtils.defaultString(filters.getHighOuName());
-        if (orgUnitHigherOrgUnitValue.isEmpty()) {
-            orgUnitHigherOrgUnitValue = StringUtils.defaultString(filters.getHighOuSymbol());
-        } else {
-            orgUnitHigherOrgUnitValue += " - "+ StringUtils.defaultString(filters.getHighOuSymbol());
-        }
-
         auditParams.put("orgUnitName", StringUtils.defaultString(filters.getName()));
         auditParams.put("orgUnitSymbol", StringUtils.defaultString(filters.getSymbol()));
-        auditParams.put("orgUnitHigherOrgUnit", orgUnitHigherOrgUnitValue);
-        auditParams.put("orgUnitDirector", orgUnitDirectorValue);
+        auditParams.put("orgUnitHigherOrgUnit", joinSearchNameAndSymbol(filters.getHighOuName(), filters.getHighOuSymbol()));
+        auditParams.put("orgUnitDirector", joinSearchNameAndSymbol(filters.getDirectorName(), filters.getDirectorSymbol()));
         return auditParams;
+    }
+
+    /**
+     * Joins a search name and symbol with " - " only when both are present; otherwise returns the
+     * present one, or "" when neither is given.
+     */
+    private String joinSearchNameAndSymbol(String name, String symbol) {
+        String nameValue = StringUtils.defaultString(name);
+        String symbolValue = StringUtils.defaultString(symbol);
+        if (nameValue.isEmpty()) {
+            return symbolValue;
+        }
+        if (symbolValue.isEmpty()) {
+            return nameValue;
+        }
+        return nameValue + " - " + symbolValue;
     }
 
     @ApiOperation(value = "(Admin) Deleting organizational unit",
@@ -428,7 +428,8 @@
      * Builds the edit audit, pairing the stored values with the requested ones. Name and symbol
      * are joined with " > ", references with ";". Renaming "Finance" to "Accounts" gives "Finance
      * > Accounts", and removing a higher unit "FIN - Finance" gives "FIN - Finance;". A null old
-     * name appears as the text "null" through string concatenation.
+     * or new name or symbol appears as an empty side, so a unit without a stored name renamed to
+     * "Accounts" gives " > Accounts".
      */
     private Map<String, Object> updateOrgUnitAuditParams(AddOrganizationalUnitDto unit, OrganizationalUnit oldUnit) {
         Map<String, Object> auditParams = new HashMap<>();
@@ -452,8 +453,10 @@
                 .orElse("");
         // oldUnit must still hold the stored values here, which is why the caller builds this map
         // before the setters run.
-        auditParams.put("orgUnitName", oldUnit.getName() + " > " + unit.getOrganizationalUnitName());
-        auditParams.put("orgUnitSymbol", oldUnit.getSymbol() + " > " + unit.getOrganizationalUnitSymbol());
+        auditParams.put("orgUnitName", StringUtils.defaultString(oldUnit.getName()) + " > "
+                + StringUtils.defaultString(unit.getOrganizationalUnitName()));
+        auditParams.put("orgUnitSymbol", StringUtils.defaultString(oldUnit.getSymbol()) + " > "
+                + StringUtils.defaultString(unit.getOrganizationalUnitSymbol()));
         auditParams.put("orgUnitHigherOrgUnit", oldOrgUnitHigherOrgUnitName + ";" + orgUnitHigherOuName);
         auditParams.put("orgUnitDirector", oldOrgUnitDirectorName + ";" + orgUnitDirectorName);
         return auditParams;
